When the request for a bonus star claim fails, for example because the connection drops, the bonus screen learns only the status code and the error text. Nothing remembers which category and star were involved, so the user has to choose both again. We want the screen to know when a failed claim can be sent again, and to be able to send that same claim again without supplying the ids. The offer should disappear once a new claim starts or the screen is refreshed. Existing claim calls and failure events must keep working as they do now.

The failure handler in Claim rebuilds the stars, publishes a ServiceError built from httpStatusCode and err, and sets the redeeming flag to false. The category id and star id are parameters of that one Claim call, and neither ends up in the error. An observer of the failure therefore knows what went wrong but not for which star, and the view model has no member that could send the claim again.

The bonus fragment passes the category id from a target view and the star id from a star view, so repeating a claim today means going back to those views. The fragment could remember both values itself, but the view model is the better owner. It already has the ids when the request fails, it already decides whether a claim may run, and it is the place where a failed request is told apart from one that got an answer.

I keep the failed pair in a small private class and publish only a Boolean, CanRetry. The screen needs to know whether to offer a retry, not which ids are behind it. Adding the ids to ServiceError would change a type that other code probably shares, and it would still leave every observer to build the second call. RetryClaim simply hands the stored ids to Claim, so the in-progress check, the request and both handlers stay in one place. A helper sets the stored claim and the Boolean together so that they cannot disagree.

Take Claim("2", "b") failing with status 503 and the text "timeout". Under the present lines, observers get ServiceError(503, "timeout"), the flag becomes false, and the pair "2" and "b" is gone. Under the new lines the same error is published and the flag still becomes false, but CanRetry is true by then, and RetryClaim() calls Claim("2", "b"). If Claim("3", "a") is started instead, the stored pair is dropped as soon as that claim gets past the guard, CanRetry turns false, and RetryClaim() does nothing.

Order matters in two spots. The stored claim is cleared after the guard in Claim, so a call that is turned away because a redeem is running does not destroy an offer. In the failure handler the claim is stored before the failure event is set, so an observer of that event already reads CanRetry as true. If such an observer calls RetryClaim immediately, Claim still returns early because the flag is only cleared afterwards. The offer survives that, and a later tap works.

Only the failure handler records a claim. An answer that arrives but turns the star down probably comes through the success handler, and sending the same ids again would hardly change it, so I add nothing there. A failed request can also mean that the server did the work and only the reply was lost. Whether a second redeem is then rejected is for the server to decide and still has to be checked, but choosing the same star again by hand carries the same risk today.

Refresh should drop the offer as well. The fragment calls it together with the reloads of categories and stars, so it marks a fresh start for the screen, and a claim left over from before might no longer fit the stars then displayed. The cost is that a recreated screen loses the offer, which I accept because the offer belongs to the failure just reported. Refresh does not cancel a pending request, so if that request fails later, it makes its own offer. The comment on Refresh and the summary at the top both need to mention this.

Tests should pin down that a failed request turns CanRetry true and that RetryClaim sends the same two ids. They should also check that a new claim and Refresh each turn it false, that RetryClaim sends nothing when no claim is stored, and that a Claim blocked by the flag leaves an existing offer alone. The error's code and text should be asserted too, since observers of the failure rely on them.

@@ -2,8 +2,8 @@
  * Holds the bonus screen's state as LiveData: the selected profile's bonus stars, the progress of
  * four categories, and a redeem-in-progress flag with one-shot success and failure events. Claim
  * sets the flag, sends the remote redeem request, and on every outcome rebuilds the star list.
- * Only a "Success" result also reloads the categories and fires the success event. Refresh clears
- * the flag on its own.
+ * Only a "Success" result also reloads the categories and fires the success event. A claim whose
+ * request failed can be sent again with RetryClaim. Refresh clears the flag and drops that retry.
  */
 package com.calsania.rooplay.view.bonus
 
@@ -35,6 +35,16 @@
     private val _isRedeeming = MutableLiveData<Boolean>()
     private val _redeemSuccess = SingleLiveEvent<RpUserBonusStarRedeemResponse>()
     private val _redeemFailure = SingleLiveEvent<ServiceError>()
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    // The last claim whose request failed, or null when there is nothing to send again.
+    private var _failedClaim: FailedClaim? = null
+
+    /**
+     * True from a failed redeem request until the next claim starts or Refresh is called.
+     */
+    val CanRetry: LiveData<Boolean>
+        get() = _canRetry
 
     val RedeemFailure: LiveData<ServiceError>
         get() = _redeemFailure
@@ -90,6 +100,8 @@
             return
         }
         _isRedeeming.value = true
+        // Cleared only after the check above, so a blocked call keeps an earlier retry available.
+        SetFailedClaim(null)
         _rpUser.RedeemBonusStar(categoryId, starId)
             .WithSuccessHandler { r ->
                 UpdateBonusStars()
@@ -107,6 +119,8 @@
             }
             .WithFailureHandler { _: IRequest, httpStatusCode: Int, err: String ->
                 UpdateBonusStars()
+                // Stored before the event is set, so its observers already see CanRetry as true.
+                SetFailedClaim(FailedClaim(categoryId, starId))
                 _redeemFailure.value = ServiceError(httpStatusCode, err)
                 _isRedeeming.value = false
             }
@@ -114,12 +128,30 @@
     }
 
     /**
+     * Sends the last failed claim again with the same category and star. Does nothing when there
+     * is no such claim, or while a redeem is in progress.
+     */
+    fun RetryClaim() {
+        val claim = _failedClaim ?: return
+        Claim(claim.categoryId, claim.starId)
+    }
+
+    /**
      * Clears the redeeming flag so that Claim can run again, even while an earlier request is
-     * still pending. It does not reload stars or categories.
+     * still pending, and drops a failed claim that was waiting for a retry. It does not reload
+     * stars or categories.
      */
     fun Refresh() {
         _isRedeeming.value = false
+        SetFailedClaim(null)
     }
+
+    private fun SetFailedClaim(claim: FailedClaim?) {
+        _failedClaim = claim
+        _canRetry.value = claim != null
+    }
+
+    private class FailedClaim(val categoryId: String, val starId: String)
 
     /**
      * The comparator is generic but casts both arguments, so it only works on lists of
